The tabbed-screen binding takes every view from the caller and stores it without any check or trace. If a lookup goes wrong and one of the views arrives as null, nothing says so. The failure only shows up later as a NullPointerException somewhere in the screen, far from the place where the view was located. We want the binding to say clearly in logcat which of its views are missing when it is built. Code investigating a misbehaving screen should also be able to ask the binding which views are absent. Nothing about how the binding is constructed or used should change.

Today the constructor copies ten of its thirteen arguments into public final fields and returns. It never looks at them. appBar, headerText and statusText are accepted and dropped, so their values do not matter to anything the binding does. The other ten are kept, and the screen will later dereference them. The header comment stresses that the caller locates each view and nothing is looked up here. That means the binding is the first place where all the looked-up views meet. It is the natural point to notice a failed lookup.

The weakness is purely diagnostic. A null viewPager or toolbar is stored as happily as a real one. The first sign of trouble is a crash wherever that field is first used, perhaps when the tabs are wired up. The stack trace then points at the user of the field, not at the lookup that produced the null. getRoot has the same blind spot: it simply returns rootView. A null root breaks the ViewBinding contract quietly.

I do not want to turn this into validation that throws. Throwing would change what callers get today: a binding built with a null view currently succeeds, and some caller might rely on that for an optional view. So the behaviour stays the same, and the binding reports instead. At construction time it logs one warning that names every kept view that is null. getRoot logs an error when it is about to hand out a null root.

I am considering which views to report. The three discarded arguments are never stored, so a null there has no consequence inside this class. Reporting them would be noise. The check covers exactly the ten kept fields, in declaration order: rootView, viewPager, tabLayout, titleText, retryButton, frameContainer, contentLayout, progressBar, subtitleText, toolbar. All of them are View subclasses. HaulerView is already returned as a View from getRoot, and the appcompat Toolbar is a ViewGroup. A single private static helper that takes a name and a View can therefore append the name of a missing view to a StringBuilder, with a comma separator.

The list of missing names is useful beyond the constructor log. Someone debugging a screen may want to dump it from wherever they hold the binding. So I expose it as a public instance method, describeMissingViews. It returns an empty string when everything is present, which makes the constructor's check a simple isEmpty. The constructor calls it only after all final fields are assigned, so reading them from an instance method there is safe. The log tag is a private static constant named after the class, in the usual Android style. android.util.Log needs a new import next to the existing android.view imports.

Here are some examples. Suppose the caller passes a real view for everything except viewPager. Today the binding is created silently, and the crash comes later when the pager is used. With the change, the constructor logs the warning "Created with missing views: viewPager". describeMissingViews returns "viewPager". If both viewPager and toolbar are null, the message reads "Created with missing views: viewPager, toolbar". The order follows the field order, not the constructor's parameter order. If every kept view is present, nothing is logged and the method returns "". If only headerText is null, nothing is logged either, since that argument is not kept.

For getRoot, the error log fires on every call while rootView is null. A null root is a genuine contract violation, so I accept repeated messages in that state. It costs nothing when rootView is set. The return value is unchanged in both cases.

The header comment currently implies the binding does nothing with the views beyond holding them. I extend it to say that null views are not rejected but are reported. That way a reader does not expect an exception. No field, constructor signature or return value changes, so existing callers compile and behave as before.

A test should pin down a few cases. First, describeMissingViews returns "" for a fully populated binding. Second, it returns the comma-separated names in field order when several kept views are null. Third, nulls in appBar, headerText or statusText do not appear in the result. Fourth, construction with null views still succeeds and keeps the fields as passed. Robolectric's log shadow could additionally confirm the warning text.

@@ -2,10 +2,13 @@
  * Keeps the views of a tabbed screen whose root is a HaulerView: a ViewPager2 with its TabLayout,
  * a toolbar, title and subtitle texts, a retry button, a progress bar, a frame container and a
  * content layout. The caller locates each view and passes it to the constructor; nothing is
- * inflated or looked up here.
+ * inflated or looked up here. A kept view passed as null is not rejected, but the constructor
+ * logs a warning naming every missing view, so a failed lookup shows up in logcat instead of as
+ * a later NullPointerException.
  */
 package app.composition.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
 import com.thefuntasty.hauler.HaulerView;
 
 public final class HaulerTabsBinding implements ViewBinding {
+    private static final String TAG = "HaulerTabsBinding";
+
     /**
      * Typed as HaulerView, so getRoot returns it with no cast.
      */
@@ -71,10 +76,47 @@
         this.progressBar = progressBar;
         this.subtitleText = subtitleText;
         this.toolbar = toolbar;
+        String missing = describeMissingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Created with missing views: " + missing);
+        }
     }
 
     @Override
     public View getRoot() {
+        if (rootView == null) {
+            Log.e(TAG, "getRoot called but rootView is null");
+        }
         return rootView;
     }
+
+    /**
+     * Returns the names of the kept views that are null, comma separated in field order, or an
+     * empty string when every kept view is present. Views the constructor accepts but does not
+     * keep are not checked.
+     */
+    public String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootView", rootView);
+        appendIfMissing(missing, "viewPager", viewPager);
+        appendIfMissing(missing, "tabLayout", tabLayout);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "retryButton", retryButton);
+        appendIfMissing(missing, "frameContainer", frameContainer);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "toolbar", toolbar);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
